A scale reply is parsed as if it were one line, with every fixed field position counted from the first character of whatever was received. When a reply holds more than one line, the wrong reading is used or none at all. This happens with a stale reading still buffered ahead of the fresh one, a line break left over from an earlier reply, or a partial trailing fragment. The result can be an old unstable value, or a parse failure that is retried as a communication error. The reply should be read line by line, with the most recent usable line winning. Configurations that parse correctly today must keep giving the same result.

Today requestOnce passes recvData straight from the receive DTO into analyze. analyze treats that string as a single line. For each ResponseFormatInfo it cuts the identifier at beginIndexIdentify and compares it with decisionType. For the first format that matches, it cuts weight, sign and unit at their fixed 1-based positions. All of these positions are measured from the first character of the received data. Nothing in the method knows about line terminators. It only trims the weight, the sign and the unit.

The protocol is clearly line-oriented. The Ethernet send appends a line break to the command, and the format info describes one record with fixed columns. A reply buffer can therefore hold more than one record. Continuous-output scales are a likely source, and so is anything left unread from a previous exchange. Such cases can break the present parsing.

Take a reply of "US,+0012.3kg\r\nST,+0012.5kg\r\n". There are two formats: "ST" marked stable and "US" marked unstable. The identifier sits at 1 with length 2, the sign at 4 with length 1, the weight at 5 with length 6, and the unit at 11 with length 2. analyze reads only the first record: identifier "US", weight "0012.3", unit "kg". It returns 12.3 with stableValue false. executeWeigh then treats the reading as unstable, spends an unstable retry and asks again, even though the reply already carried a fresh stable 12.5.

Take instead "\nST,+0012.5kg", a stray LF ahead of a good record. The identifier cut at 1 with length 2 is "\nS", so no format matches and analyze throws E010068. requestOnce lets that propagate. executeWeigh catches every GnomesAppException alike, so this counts against retryNum as a communication failure. A perfectly readable reply can therefore exhaust the retries and come back as an error.

My plan is to split the received text into lines at CR LF, CR or LF, dropping empty pieces, and parse each line on its own. The search runs from the last line back to the first, and the first line that parses wins. The last line is the newest data on the wire, so it should be the reading that answers this command. With the first example the new code tries "ST,+0012.5kg" first and returns 12.5, unit "kg", stableValue true. With the second, the only line is "ST,+0012.5kg" and the same stable 12.5 comes back instead of E010068.

Choosing the first parsable line from the top would be simpler. But that is what the present code does by accident, and it is exactly what picks up stale data.

I also considered receiving again when nothing parses, treating the reply as possibly incomplete. That would change timing and how many times the link is read per attempt. It would also interact badly with the timeout and with the retry counters in executeWeigh, so I leave the receive side alone.

Compatibility is the main risk. Some installation may have tuned its begin indexes against the unsplit buffer, for example counting a leading LF that its scale always sends. To keep such setups working, analyze falls back to parsing the whole received text as one line when no individual line parses. That fallback runs the same per-line routine the old loop body now lives in, so for that input it yields exactly what the present code yields. This includes E010068 when nothing fits.

The fallback is skipped when splitting produced a single line equal to the original text. In that case it would just repeat the same attempt. A plain unterminated single-record reply therefore goes through the parser once, as it does now.

For a single record followed by "\r\n", the split line holds the same characters at the same positions. The trailing terminator sat beyond every field, or was trimmed away from the unit, so the result is unchanged. Only multi-line replies whose last parsable line differs from the first get a different answer, and that difference is the point.

The per-line routine keeps the current semantics within a line. The identifier decides which format applies, and the first matching format is the only one tried for that line. If its weight is outside the line or not a number, or if its sign or unit field is outside the line, the line is abandoned rather than trying later formats. Previously that was a break that led to E010068. Now it returns null and the search moves to the previous line. The sign rule (negate only positive values when the sign is "-") and the stability rule (responseType equal to STABLE) move over unchanged.

The routine no longer needs the parameter object or the exception factory, so it is static and returns a small private holder of value, unit and stability. That holder writes the three fields into the WeighResult in the same order as before. I keep the holder private and nested. WeighResult itself is shared with the REST service and the remote JSON mapping, so it should not change shape.

Several edge cases follow from this design. A partial trailing fragment such as "ST,+00" after a complete line matches the identifier, but its weight cut comes back null because the line is too short. That makes the fragment fail, and the complete line before it is used. A null recvData gives an empty line list, so the fallback runs analyzeLine on null. That reproduces today's outcome, which in practice is E010068. An empty string splits to nothing, and its fallback attempt also ends in E010068. A line of only spaces is kept and simply fails to match.

analyze keeps its protected signature with a String, a WeighIfParam and a WeighResult. Only the parameter is renamed to reflect that it is the whole reply. Subclasses and requestOnce need no change beyond a comment. The class header and the analyze Javadoc say "reply line", so I update them, along with the class Javadoc, to describe the splitting and the backwards search. I also mend the inline comment that says break throws E010068, because that step now gives up on the line instead. The line pattern is a precompiled java.util.regex.Pattern constant, which needs one new import. cut, executeWeigh, executeRemote and the error codes stay untouched.

Tests should pin several cases. Two records with different identifiers must yield the last one, including its stability flag. A leading CR or LF must no longer cause E010068. A single record with and without a trailing terminator must give identical results. A good record followed by a truncated fragment must return the good record. A configuration whose indexes count a leading LF must still parse through the fallback. Null and empty data must still end in E010068 carrying the weighApparatusId. Within one line, an identifier match with a non-numeric weight must not fall through to a later format.

@@ -3,9 +3,11 @@
  * posts the parameters to another server's WeighMachineService or runs executeWeigh here.
  * executeWeigh calls requestOnce in a loop, with one counter for communication failures and a
  * separate counter for unstable readings. requestOnce opens an RS-232C or Ethernet link, sends the
- * command and waits, then optionally receives a reply. It hands the reply line to analyze, which
- * cuts fixed-position fields from it. Failures raised as GnomesAppException end up stored in the
- * result, not thrown to the caller.
+ * command and waits, then optionally receives a reply. It hands the reply to analyze, which splits
+ * it into lines at CR and LF, tries the lines from the last one back and cuts fixed-position
+ * fields from the first line a format accepts. When no line is accepted, the whole reply is tried
+ * as one line. Failures raised as GnomesAppException end up stored in the result, not thrown to
+ * the caller.
  */
 package com.selvatix.external.logic;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -39,6 +42,7 @@
  * 重量計インターフェース（WeighIfParam で指定された重量計に要求を送り、応答を解析する）.
  * <p>
  * 例外は投げず、WeighResult に格納して返す。
+ * 応答が複数行の場合は、解析できる最後の行を使う。
  * </p>
  */
 @Dependent
@@ -46,6 +50,9 @@
 
 	/** リモート呼出先のサービスパス（remoteServiceUri からの相対） */
 	protected static final String REMOTE_SERVICE_PATH = "rest/WeighMachineService/executeWeigh";
+
+	/** 応答を行に分ける区切り（CR+LF、CR、LF） */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
 
 	/** 例外生成クラス */
 	@Inject
@@ -154,6 +161,7 @@
 			}
 			TransmissionResultDto recv = serial ? rs232c.receive() : ethernet.receive();
 			// The receive status is checked first, so data from a failed receive is never parsed.
+			// The data may hold several lines; analyze decides which one is used.
 			check(recv);
 			analyze(recv.getRecvData(), p, result);
 			return result;
@@ -167,18 +175,55 @@
 	}
 
 	/**
-	 * 応答行を解析する（識別子が decisionType に一致する最初の整形情報を使う）.
-	 *
-	 * @param line 応答行
+	 * 応答を解析する（行に分け、後ろの行から順に解析し、最初に解析できた行を使う）.
+	 * <p>
+	 * 1行の解析では、識別子が decisionType に一致する最初の整形情報を使う。
+	 * どの行も解析できない場合は、応答全体を1行として解析する。
+	 * </p>
+	 *
+	 * @param data 応答データ
 	 * @param p 重量計インターフェースパラメータ
 	 * @param result 結果の格納先
-	 * @throws GnomesAppException どの整形情報にも合わない応答（E010068）
-	 */
-	protected void analyze(final String line, final WeighIfParam p, final WeighResult result)
+	 * @throws GnomesAppException どの行もどの整形情報にも合わない応答（E010068）
+	 */
+	protected void analyze(final String data, final WeighIfParam p, final WeighResult result)
 			throws GnomesAppException {
 		// A null format list is treated as empty, which ends in E010068.
 		List<ResponseFormatInfo> formats = p.getResponseFormatInfoList() == null
 				? new ArrayList<>() : p.getResponseFormatInfoList();
+		List<String> lines = splitLines(data);
+		// A scale may send several lines in one reply, for example a stale reading left in the
+		// buffer followed by the answer to this command. The last line is the most recent, so the
+		// search runs from the end and the first line that parses is used.
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			ParsedWeigh parsed = analyzeLine(lines.get(i), formats);
+			if (parsed != null) {
+				parsed.storeTo(result);
+				return;
+			}
+		}
+		// Positions that were set up against the reply as a whole (counting a leading line break,
+		// for instance) still work: when no single line parses, the unsplit reply is tried once,
+		// which is the same as reading it without splitting. The attempt is skipped when splitting
+		// left the reply unchanged, since it would only repeat the loop above.
+		if (lines.size() != 1 || !lines.get(0).equals(data)) {
+			ParsedWeigh parsed = analyzeLine(data, formats);
+			if (parsed != null) {
+				parsed.storeTo(result);
+				return;
+			}
+		}
+		throw exceptionFactory.createGnomesAppException(null, "E010068", p.getWeighApparatusId());
+	}
+
+	/**
+	 * 1行を解析する（識別子が decisionType に一致する最初の整形情報を使う）.
+	 *
+	 * @param line 応答行
+	 * @param formats 整形情報の一覧
+	 * @return 解析結果（どの整形情報にも合わない、または一致した整形情報で解析できない場合は null）
+	 */
+	private static ParsedWeigh analyzeLine(final String line, final List<ResponseFormatInfo> formats) {
 		for (ResponseFormatInfo f : formats) {
 			// An identifier field that lies outside the line gives null, so that format is
 			// skipped.
@@ -194,29 +239,27 @@
 			BigDecimal value;
 			try {
 				// A weight field outside the line is null, and null.trim() throws
-				// NullPointerException, which is caught here too. break stops the search, so later
-				// formats are not tried and the method throws E010068.
+				// NullPointerException, which is caught here too. Returning null gives up on this
+				// line, so later formats are not tried for it and analyze moves on to the earlier
+				// lines.
 				value = new BigDecimal(weigh.trim());
 			} catch (RuntimeException e) {
-				break;
+				return null;
 			}
 			if (sign == null || unit == null) {
-				break;
+				return null;
 			}
 			// Only positive values are negated: a weight of "12.5" with sign "-" gives -12.5,
 			// while "-3" stays -3 and 0 stays 0.
 			if ("-".equals(sign.trim()) && value.signum() > 0) {
 				value = value.negate();
 			}
-			result.setWeighValue(value);
-			result.setUnit(unit.trim());
 			// Stability comes from the matched format's responseType, not from anything else in
 			// the reply.
-			result.setStableValue(
+			return new ParsedWeigh(value, unit.trim(),
 					CommonEnums.WeighResponseType.STABLE.getValue() == f.getResponseType());
-			return;
-		}
-		throw exceptionFactory.createGnomesAppException(null, "E010068", p.getWeighApparatusId());
+		}
+		return null;
 	}
 
 	/**
@@ -301,6 +344,27 @@
 	}
 
 	/**
+	 * 応答を行に分ける（CR+LF、CR、LF で区切り、空の行は除く）.
+	 *
+	 * @param data 応答データ
+	 * @return 行の一覧（null は空の一覧）
+	 */
+	private static List<String> splitLines(final String data) {
+		List<String> lines = new ArrayList<>();
+		if (data == null) {
+			return lines;
+		}
+		// "ST,+0012.5kg\r\n" gives the single line "ST,+0012.5kg", and "\nST,+0012.5kg" gives the
+		// same line, so positions are counted from the start of each record.
+		for (String s : LINE_SEPARATOR.split(data)) {
+			if (!s.isEmpty()) {
+				lines.add(s);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Turns an error stored in a transmission DTO into a thrown exception, so requestOnce can stop
 	 * at the first failed step.
 	 */
@@ -349,4 +413,36 @@
 			throw exceptionFactory.createGnomesAppException(e, "E010083", p.getWeighApparatusId());
 		}
 	}
+
+	/**
+	 * 1行分の解析結果.
+	 */
+	private static final class ParsedWeigh {
+
+		/** 重量値 */
+		private final BigDecimal value;
+
+		/** 単位 */
+		private final String unit;
+
+		/** 安定値かどうか */
+		private final boolean stable;
+
+		ParsedWeigh(final BigDecimal value, final String unit, final boolean stable) {
+			this.value = value;
+			this.unit = unit;
+			this.stable = stable;
+		}
+
+		/**
+		 * 結果に格納する.
+		 *
+		 * @param result 結果の格納先
+		 */
+		void storeTo(final WeighResult result) {
+			result.setWeighValue(this.value);
+			result.setUnit(this.unit);
+			result.setStableValue(this.stable);
+		}
+	}
 }
